Each evaluation row has a sideways strip of pictures, and that strip forgets where the user left it. Swipe along to a later picture, scroll the page until the row is recycled, come back, and the strip starts at its first picture again. The same happens when the list is refreshed with the same entries.

Each entry's strip should return to the place it was left in, and one entry's place must never show up on another entry. Entries that have left the list should not be remembered indefinitely. Newly loaded entries still start at their first picture, and existing callers keep working as they are.

The loss comes from how a row is bound. Every call to onBindViewHolder builds a new LinearLayoutManager, sets it on the row's itemRecyclerview, and then sets a new ItemEvaluteAdapter. How far a strip is scrolled lives in its layout manager and in the child views that manager has laid out. Both are thrown away on every bind, and nothing reads them first. So the strip begins at picture 0 each time, whatever the user did before.

Take an entry at position 2 with eight pictures, where the user has swiped until the picture at index 5 sits at the left edge. The row scrolls away, its holder is recycled, and later some holder is bound to position 2 again. Today that bind gives the strip a layout manager with no history, so index 0 is at the left edge. What I want is index 5 at the left edge, with the same pixel offset if it was only partly swiped in.

LinearLayoutManager already knows how to describe its place: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back for the next layout. I use that pair instead of working out a first visible index and an offset myself. The adapter then only has to decide when to save, what to key on, and when to forget.

For the key, the position is tempting because onBindViewHolder already has it, but it is wrong as soon as the list shifts or is swapped: the place saved for row 2 would be applied to whatever entry lands there next. The entry object is the right owner. I use an IdentityHashMap, because I do not want to depend on whether ListBean defines equals. Two entries that compare equal could otherwise share one place, and an entry whose fields change could lose its own.

Saving belongs mainly in onViewRecycled. At that point the holder is done with its entry, but the strip still has its children, so the layout manager can report the real anchor. The callback has no dependable position to look the entry up by, and the list may already have been replaced, so the holder has to carry the entry it shows. I set that reference in the bind and clear it after saving on recycle.

A RecyclerView may also bind a holder again without recycling it, for instance when an item change is applied in place. The bind therefore saves the holder's current strip before it takes the next entry, through the same helper. On a first bind, or after a recycle, the entry reference is null and the helper does nothing. One case stays imperfect: if a change animation uses two holders for the same entry, the new one is bound before the old one is recycled, so it gets the last saved place and not the live one. I accept that, as it is at worst what happens today.

With state kept this way, a layout manager per bind has no purpose. I give each holder one, created in its constructor with horizontal orientation, and keep a reference to it for saving and restoring. The anonymous subclass that returns false from canScrollVertically can go too, since a horizontal LinearLayoutManager already answers false there. The strip still moves only sideways.

There is one side effect to preserve. RecyclerView.setLayoutManager stops any running scroll, and the bind relied on that without saying so. Once the manager is no longer replaced, a fling could survive an in-place rebind. The helper calls stopScroll before it reads the state, which also means the place it reads is final.

I keep creating a new ItemEvaluteAdapter on each bind. The constructor taking the context and the paths is the only use of it here, and whether it can take new data later would still have to be checked. Setting a new adapter removes the strip's views, so the restore has to follow setAdapter. If the entry now has fewer pictures than the saved anchor, LinearLayoutManager discards the out-of-range position and starts at the beginning.

The branch with no saved state needs care as well. A holder may have been given a restored place and then be reused before it was ever laid out, for example while its strip was hidden. That pending place would then leak into the next entry. Calling scrollToPosition(0) when nothing is saved clears it. That call invalidates the pending state object, which could be the very one held in the map. The helper avoids the problem because onSaveInstanceState returns a copy of a pending state, and that copy has replaced the stored object by then.

Forgetting happens in setData. It builds a new map containing only entries present in the incoming list. EvaluateFragment clears the list from getData() and then hands over the list from a response, so those are probably fresh objects and they start at their first picture, as they do now. A caller that passes the same entry objects again, perhaps with more appended, keeps their places. setData(null) does not throw today, so the loop sits behind a null check and that stays true.

After setData and a refresh, the rows still on screen are recycled and may write their old entries back into the map. That amounts to a handful of objects at most, they can never match a different entry, and the next setData drops them. Filtering on every recycle would mean a search through the list each time, which is not worth it for so little.

Inside the bind I read the entry once and use it for every field. The method currently calls list.get(position) for each value, and now that the holder records which entry it shows, the texts, the pictures and the saved place should plainly come from that same object. What is displayed does not change: the same getters fill the same views, and the memo and reply conditions are the same tests.

A test should bind an entry with several pictures, scroll its strip, recycle the holder, bind a second entry to that holder and check it starts at picture 0, then bind the first entry again and check the anchor returns. It should also call setData with a list holding the same object at another position and expect the place to follow it, and with a list of new objects and expect every strip at the start. An entry with an empty path list belongs in there too, to show that its hidden strip saves and restores harmlessly.

@@ -1,12 +1,14 @@
 /*
  * Shows evaluation entries in a RecyclerView. Each row fills an avatar, store name, time and SKU
  * text, plus the review text and a reply block, the last two hidden when empty. Each row also
- * nests a horizontal RecyclerView of the entry's pictures through ItemEvaluteAdapter. setData
- * swaps in the caller's list without notifying, so the caller must trigger a refresh.
+ * nests a horizontal RecyclerView of the entry's pictures through ItemEvaluteAdapter, and the
+ * place each strip was scrolled to is kept per entry while rows are recycled. setData swaps in
+ * the caller's list without notifying, so the caller must trigger a refresh.
  */
 package com.solverel.supplier.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,12 +27,17 @@
 import com.solverel.supplier.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> {
 
     List<EvaluateOrderListBean.ListBean> list = new ArrayList<>();
     Context context;
+    // Scroll state of the picture strips, looked up by entry object and not by position, so it
+    // stays with its entry when the list shifts.
+    private Map<EvaluateOrderListBean.ListBean, Parcelable> pictureStates = new IdentityHashMap<>();
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,17 @@
     public void setData(List<EvaluateOrderListBean.ListBean> list) {
         // Keeps the caller's list itself rather than a copy; getData returns that same list.
         this.list = list;
+        // Strips of entries that are still in the list keep their place; the rest are forgotten.
+        Map<EvaluateOrderListBean.ListBean, Parcelable> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (EvaluateOrderListBean.ListBean entry : list) {
+                Parcelable state = pictureStates.get(entry);
+                if (state != null) {
+                    kept.put(entry, state);
+                }
+            }
+        }
+        pictureStates = kept;
     }
 
     public List<EvaluateOrderListBean.ListBean> getData() {
@@ -57,51 +75,68 @@
 
     @Override
     public void onBindViewHolder(EvaluateAdapter.MyViewHolder holder, int position) {
-        // Built fresh on each bind and set on this row's picture list; vertical scrolling is
-        // turned off so the strip scrolls only sideways.
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A holder can be bound again without being recycled first, so save its strip's place.
+        keepPictureState(holder);
+        EvaluateOrderListBean.ListBean entry = list.get(position);
+        holder.entry = entry;
         // The itemViews view is hidden only on the first row.
         if (position == 0) {
             holder.itemViews.setVisibility(View.GONE);
         } else {
             holder.itemViews.setVisibility(View.VISIBLE);
         }
-        ImageUtil.displayImageCircle(list.get(position).getPicturePath(), holder.cirImage);
-        holder.evaluateHead.setText(list.get(position).getStoreName());
-        holder.evaluateTimer.setText(list.get(position).getCtime());
+        ImageUtil.displayImageCircle(entry.getPicturePath(), holder.cirImage);
+        holder.evaluateHead.setText(entry.getStoreName());
+        holder.evaluateTimer.setText(entry.getCtime());
         // The review text collapses when the memo is empty.
-        if (list.get(position).getMemo() != null && !TextUtils.isEmpty(list.get(position).getMemo())) {
+        if (entry.getMemo() != null && !TextUtils.isEmpty(entry.getMemo())) {
             holder.evaluateContent.setVisibility(View.VISIBLE);
         } else {
             holder.evaluateContent.setVisibility(View.GONE);
         }
-        holder.evaluateContent.setText(list.get(position).getMemo());
-        holder.evaluateSku.setText(list.get(position).getSkuname());
+        holder.evaluateContent.setText(entry.getMemo());
+        holder.evaluateSku.setText(entry.getSkuname());
         // The reply block appears only when there is a reply to show.
-        if (list.get(position).getReMemo() != null && !TextUtils.isEmpty(list.get(position).getReMemo())) {
-            holder.tvEvaluateBusiness.setText(list.get(position).getReMemo());
+        if (entry.getReMemo() != null && !TextUtils.isEmpty(entry.getReMemo())) {
+            holder.tvEvaluateBusiness.setText(entry.getReMemo());
             holder.linEvaluateBusiness.setVisibility(View.VISIBLE);
         } else {
             holder.linEvaluateBusiness.setVisibility(View.GONE);
         }
-        holder.itemRecyclerview.setLayoutManager(gridLayoutManager);
         // getPath() must not be null; an empty list hides the strip, though it still gets an
         // adapter below.
-        if (list.get(position).getPath().size() > 0) {
+        if (entry.getPath().size() > 0) {
             holder.itemRecyclerview.setVisibility(View.VISIBLE);
         } else {
             holder.itemRecyclerview.setVisibility(View.GONE);
         }
         // A new nested adapter is created on each bind, so the strip always shows this entry's
-        // paths.
-        holder.itemRecyclerview.setAdapter(new ItemEvaluteAdapter(context, list.get(position).getPath()));
+        // paths. That drops the strip's views and its place, so the place is put back after it.
+        holder.itemRecyclerview.setAdapter(new ItemEvaluteAdapter(context, entry.getPath()));
+        Parcelable pictureState = pictureStates.get(entry);
+        if (pictureState != null) {
+            holder.pictureLayoutManager.onRestoreInstanceState(pictureState);
+        } else {
+            // Also clears a place restored for the previous entry but never laid out.
+            holder.pictureLayoutManager.scrollToPosition(0);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepPictureState(holder);
+        holder.entry = null;
+    }
+
+    // Remembers how far the strip is scrolled for the entry the holder shows now, if any.
+    private void keepPictureState(MyViewHolder holder) {
+        if (holder.entry == null) {
+            return;
+        }
+        // Ends a running fling, so that the place read next is final.
+        holder.itemRecyclerview.stopScroll();
+        pictureStates.put(holder.entry, holder.pictureLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -131,9 +166,16 @@
         @BindView(R.id.lin_evaluate_business)
         LinearLayout linEvaluateBusiness;
 
+        // The entry this row shows now; null before the first bind and once recycled.
+        EvaluateOrderListBean.ListBean entry;
+        final LinearLayoutManager pictureLayoutManager;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Horizontal, so the strip scrolls only sideways; it serves the row for every bind.
+            pictureLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            itemRecyclerview.setLayoutManager(pictureLayoutManager);
         }
 
     }
